The range hood always glows. Every state of the block emits light level 6, and a player who places one under a kitchen ceiling has no way to switch that light off. Players should be able to right-click the hood to turn its light off and on, and it should keep facing the same way. A freshly placed hood, and every hood already in existing worlds, should start with the light on. That way nothing changes for anyone who never interacts with it.

Today the block has exactly one state property, `FACING`. The light level comes from the properties chain in the constructor as `m_60953_(s -> 6)`. The lambda ignores its state argument, so all four facings return 6 and there is no state in which the hood is dark. The comment above the constructor already says this: "Constant 6 for every state". For a kitchen appliance whose light is a lamp over the stove, that is the awkward part. The block is decorative, but its one visible behaviour can't be controlled.

The natural fix is a second boolean property that records whether the lamp is on. The light-level function then reads it. The existing lambda already receives the state, so the change is to make it consult that state: `s -> s.m_61143_(LIT) ? 6 : 0`. I take the vanilla lit property from `BlockStateProperties.f_61443_`, the same way `FACING` reuses `HorizontalDirectionalBlock.f_54117_`. That keeps the property name `lit` consistent with vanilla lamps and furnaces, and it means any blockstate JSON or resource tooling will see a familiar key.

The default state decides what old worlds and fresh placements get. The constructor registers a default with `FACING` set to NORTH. I extend that chain with `m_61124_(LIT, true)`. When a chunk saved before this change loads, the missing `lit` entry falls back to the default, so existing hoods stay lit at level 6 just as before. Placement goes through `m_5573_`, which starts from `super.m_5573_(context)`. That is probably the default state, so new hoods also come down lit, with only `FACING` overwritten from the placing player's direction. I leave `m_5573_` alone for that reason.

The property also has to be declared. `m_7926_` currently adds only `FACING` to the builder, and its Javadoc explains that FACING must be registered because the constructor and the other methods read it. Once the constructor and the light function also touch `LIT`, it must be registered there too. Otherwise setting it in the default state would throw when the block is constructed. I add it to the same `m_61104_` call and correct the comment so it names both properties.

For the toggle itself I override the interaction method `m_6227_`, whose parameters are the state, the level, the position, the player, the hand and the hit result. On the server side it writes `state.m_61122_(LIT)` back with flag 3. The cycle flips the boolean and leaves `FACING` untouched, and flag 3 makes the change reach clients and neighbours. It returns `InteractionResult.m_19078_(world.f_46443_)`, which gives the client a swing animation and the server a consumed result. Because the main hand succeeds, the off hand should not trigger a second flip in the same click. Changing the light emission through a block update should also make the engine recompute lighting around the hood without anything extra from me.

I considered making the hood react to redstone instead. Interaction is the better fit. The block has no neighbour-update handling now, and a range hood in a build is something the player switches by hand. A redstone variant would also need to decide what happens when the signal and a manual toggle disagree, which is more policy than this feature needs. I also considered keeping the light level a constant and only swapping models. That would leave the actual brightness unchanged, which is the point of the request.

Rotation and mirroring should keep working without changes. `m_6843_` builds on the incoming state with `m_61124_(FACING, ...)`, and `m_6943_` calls `m_60717_` on the state. Both derive from the existing state, so `LIT` carries through untouched. The shape methods switch only on `FACING`, so the outline with its 28.8-unit span and the empty collision shape stay the same in both lit and unlit states. The blockstate model file probably uses `facing=...` variant keys. Vanilla treats unspecified properties in a variant key as matching any value, so both lit values should resolve to the same model. That still has to be checked against the resources, and a separate unlit texture would be a later, purely cosmetic step.

Concrete values help here. Before the change, a hood facing NORTH reports light 6, and after any click it still reports 6 because clicking does nothing. After the change, the same hood placed fresh is `facing=north, lit=true` and reports 6. One right-click turns it into `facing=north, lit=false`, which reports 0 from the same lambda. A second click returns it to `lit=true` and 6. A hood facing EAST behaves identically, and its outline still spans x from -0.025 to 20.85 on the lower box in both states.

The imports must grow to match. I need `InteractionHand`, `InteractionResult`, `Player`, `Level` and `BlockHitResult` for the interaction signature. I also need `BooleanProperty` and `BlockStateProperties` for the new field. All come from the same game library the file already imports from, placed alphabetically next to their neighbours. The public `FACING` field stays as it is, and `LIT` is added alongside it as `public static final` so other code can read a hood's state the same way.

A test should check several things. The default state is lit, and its light emission is 6. Cycling `LIT` yields emission 0 while `FACING` is unchanged. Rotating an unlit state keeps it unlit. The outline shape for NORTH is identical between the lit and unlit variants. In-game, one check is that right-clicking a hood in a dark room turns off its light and the surrounding light drops. Another is that a world saved before the change loads with its hoods still glowing.

@@ -2,8 +2,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -12,7 +16,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -22,11 +29,13 @@
  */
 public class RangehoodBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public RangehoodBlock() {
-		// Constant 6 for every state, where ParkingsignVacanBlock uses 15.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 6).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// 6 while LIT is true and 0 once switched off, where ParkingsignVacanBlock uses 15.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 6 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+		// Lit by default, so placed hoods and hoods saved without LIT keep glowing.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -42,6 +51,17 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	/**
+	 * Right-clicking switches the hood's light on or off; FACING is left as it is.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	/**
@@ -72,12 +92,13 @@
 	}
 
 	/**
-	 * FACING has to be added here, because the constructor and every method below set or read it.
+	 * FACING and LIT have to be added here, because the constructor, the light level and the
+	 * methods around them set or read them.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
